Crash effects always play for exactly 500 time units. That length is written into the class description, the expiry check in the update step and the frame mapping in the drawing step. There is no way to make the crash animation faster or slower, for example to match other effects' pacing or a different bomb or thief timing. I want the animation length to be adjustable at runtime, with 500 kept as the default so nothing changes unless a caller asks. A change should affect only crashes spawned afterwards, never ones already playing. Non-positive lengths should be rejected.

Today an effect lives until `effect.age >= 500` in `update`, and `draw` only renders effects with `effect.age < 500`. It picks the frame with `(int) (8.0f * (float) effect.age / 500.0f)`. The same number appears three times in code and again in the comments and class description. So the animation length is fixed. The only way to tweak it is to edit three literals and keep them in sync. If they drift apart, an effect could be drawn past its last frame or expire before reaching it.

What I want is a single adjustable lifetime, defaulting to 500, that both the expiry test and the frame mapping read from. I see two shapes for this. One is a static value that `update` and `draw` consult directly. The other copies the current value into each instance when it spawns. I prefer the copy. If the static value were read live, changing it while effects are playing would move every active effect to a different frame at once. It could also expire effects in bulk when the lifetime shrinks below their age. A new `duration` field, set in `spawn` next to `x`, `y` and `age`, gives each effect a fixed length for its whole run.

I also considered adding a duration parameter to `spawn`. The two existing spawn sites, in the bomb and the thief code, pass only a position. A per-call length would either push that choice onto both callers or need an extra overload. The request is for the crash animation's pace as a whole, so a class-level setting with a getter fits better. Both `spawn` call sites keep compiling and behave exactly as before.

The default lives in a public constant `DEFAULT_LIFETIME = 500`. The current value lives in a private static `lifetime` initialised from it. `loadFrames` rebuilds the vectors and frames but does not touch `lifetime`. A value set before or after loading therefore survives a reload, which matches treating it as a setting rather than pool state. Pooled instances created in `loadFrames` start with `duration` at 0. That does no harm, because `spawn` always assigns `duration` before the instance enters `active`, and only active instances are updated or drawn.

The setter must refuse non-positive values. A lifetime of 0 would make `draw` divide by zero, though it would never reach that point, since `age < duration` would already be false. A negative value would make every effect expire on its first update. The clear contract is to throw `IllegalArgumentException` and name the bad value. This is the only new exception, and it arises only from the new method. Every existing path keeps its behaviour.

In `draw` the mapping becomes `(int) (8.0f * (float) effect.age / (float) effect.duration)`, guarded by `effect.age < effect.duration`. With the default, this is numerically the same expression as today. Age 0 gives frame 0, 250 gives 4 and 499 gives 7. With a lifetime of 1000, age 250 gives 8 × 250 / 1000 = 2.0, so frame 2, where the present code gives frame 4. Age 999 gives 7.992, so frame 7, and the effect disappears at age 1000 rather than 500. The existing clamp to 7 stays. In exact arithmetic the index is below 8 whenever age is below duration, but float rounding with odd durations is a reasonable thing to keep guarding against. I rewrite the comment to say so.

Very short lifetimes are legal. With a lifetime of 4, ages 0 to 3 map to frames 0, 2, 4 and 6, so odd frames are skipped. That is the natural consequence of compressing eight frames into fewer time units, and I don't think it needs special handling. The existing note in `update` also generalises. Any `dt` at least as large as the effect's lifetime expires a freshly spawned effect before it is ever drawn, and I reword that comment to say so instead of naming 500.

Comments that mention 500 as the fixed lifetime become false and need mending. These are the class description, the `update` javadoc, the large-`dt` comment in `update`, and the two comments in `draw`. The class description should also say that the lifetime is captured at spawn time, because that is the behaviour most likely to surprise a caller.

A test should pin down several things. With no configuration, an effect spawned and updated by 499 is still active, and one more unit returns it to the pool, exactly as now. After setting a lifetime of 1000, an effect spawned afterwards survives an update of 999 and expires at 1000. An effect spawned before a lifetime change keeps its original length. Setting 0 or a negative value throws and leaves `getLifetime()` unchanged. `activeCount()` gives the test an observable handle on expiry without reaching into private state.

@@ -8,8 +8,10 @@
  * Object pool for the crash animation.
  *
  * <p>The pool starts with 20 instances and grows when empty. Each spawned
- * effect plays an 8-frame sprite sequence until its age reaches 500, then
- * returns to the pool.
+ * effect plays an 8-frame sprite sequence until its age reaches its lifetime
+ * (500 by default, see {@link #setLifetime}), then returns to the pool. The
+ * lifetime is captured when an effect is spawned, so changing it affects only
+ * effects spawned afterwards.
  *
  * <p>Frame images are loaded once via {@link #loadFrames()} and shared
  * across all instances.
@@ -21,6 +23,9 @@
     /** Elapsed time since this effect was spawned. */
     private int age;
 
+    /** Age at which this effect expires; copied from {@link #lifetime} when spawned. */
+    private int duration;
+
     /** World-space horizontal position. */
     private float x;
 
@@ -37,6 +42,12 @@
 
     /** The 8 animation frame images shared by all instances. */
     private static Bitmap[] frames;
+
+    /** Lifetime used when no other value has been set. */
+    public static final int DEFAULT_LIFETIME = 500;
+
+    /** Lifetime given to newly spawned effects. Not reset by {@link #loadFrames()}. */
+    private static int lifetime = DEFAULT_LIFETIME;
 
     // ── initialisation ────────────────────────────────────────────────────────
 
@@ -101,6 +112,7 @@
         effect.x = px;
         effect.y = py;
         effect.age = 0;
+        effect.duration = lifetime;
         active.addElement(effect);
     }
 
@@ -108,7 +120,8 @@
 
     /**
      * Advances the age of all active effects by {@code dt}.
-     * Effects whose age reaches 500 are returned to the pool.
+     * Effects whose age reaches the lifetime they were spawned with are
+     * returned to the pool.
      *
      * @param dt time elapsed this frame
      */
@@ -118,10 +131,10 @@
         int i = active.size() - 1;
         while (i >= 0) {
             CrashEffects effect = (CrashEffects) active.elementAt(i);
-            // A dt of 500 or more returns a newly spawned effect on its first update, so it is
-            // never drawn.
+            // A dt at least as large as the effect's lifetime returns a newly spawned effect on its
+            // first update, so it is never drawn.
             effect.age += dt;
-            if (effect.age >= 500) {
+            if (effect.age >= effect.duration) {
                 pool.addElement(effect);
                 active.removeElementAt(i);
             }
@@ -139,12 +152,12 @@
         int size = active.size();
         for (int i = 0; i < size; i++) {
             CrashEffects effect = (CrashEffects) active.elementAt(i);
-            if (effect.age < 500) {
-                // Age maps linearly onto frames at 62.5 per frame: age 0 gives frame 0, 250 gives
-                // 4, and 499 gives 7.
-                int frameIdx = (int) (8.0f * (float) effect.age / 500.0f);
-                // With age below 500 the index stays under 8. The clamp keeps the frames lookup in
-                // bounds regardless.
+            if (effect.age < effect.duration) {
+                // Age maps linearly onto frames at duration / 8 per frame: with the default 500,
+                // age 0 gives frame 0, 250 gives 4, and 499 gives 7.
+                int frameIdx = (int) (8.0f * (float) effect.age / (float) effect.duration);
+                // With age below the duration the index stays under 8 in exact arithmetic. The
+                // clamp keeps the frames lookup in bounds against float rounding regardless.
                 if (frameIdx >= 8) {
                     frameIdx = 7;
                 }
@@ -154,6 +167,31 @@
         }
     }
 
+    // ── configuration ─────────────────────────────────────────────────────────
+
+    /**
+     * Sets the lifetime given to effects spawned from now on. Effects already
+     * active keep the lifetime they were spawned with.
+     *
+     * @param value lifetime in the same units as the {@code dt} passed to
+     *              {@link #update}; must be positive
+     * @throws IllegalArgumentException if {@code value} is not positive
+     */
+    public static void setLifetime(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + value);
+        }
+        lifetime = value;
+    }
+
+    /**
+     * Returns the lifetime given to newly spawned effects.
+     * @return current lifetime
+     */
+    public static int getLifetime() {
+        return lifetime;
+    }
+
     // ── queries ───────────────────────────────────────────────────────────────
 
     /**
